On riddle 5, a correct answer adds the scores_500 score and shows the "correct" overlay, but nothing remembers that the riddle has been solved. If the screen is recreated, for example after a configuration change or after the process is restored, the overlay is gone. The riddle is open again, and typing an accepted answer a second time adds the score again. Taps on the overlay background may also fall through to the answer field and submit button beneath it.

Once the riddle is answered correctly, the correct overlay and avatar should stay in place across recreation. No further answer should be scored until the player leaves the riddle.

Today the submit listener in onCreate does everything inline. It reads the text, and for each of the seven accepted strings it calls getText().toString().toLowerCase().trim() again before comparing. On a match it reads the user score, adds scores_500 and saves it through CockEyeUserSharedPref. It then clears the field, inflates part_3_riddle_5_response_correct with a null parent, gives it match-parent params and adds it to mMainLayout. Last, it wires up the Yes, No and close controls and sets the avatar. All of this lives inside the anonymous click listener, so the only way to get the correct overlay on screen is to score.

That structure causes the bug. The activity keeps no record that the riddle was solved. The overlay is a view added at runtime, so a recreated activity starts with the bare riddle layout. The existing comment says that a second tap without retyping only hits the empty-answer branch. That is true, but it only guards the case where the field is still empty. After recreation, the player can type "hu" again and receive another scores_500 on top of the one already saved, because onGetUserScore already holds the first award.

There is a second route to the same result. The overlay root is a plain RelativeLayout with no click listener. Unless its layout marks the root clickable, which I should check but probably is not the case, a touch on its background is not consumed. The parent then passes the touch to the siblings beneath. So the EditText, the submit image and the hint image can probably still receive taps while the "correct" overlay covers them.

What I want is a single solved flag, mAnsweredCorrectly. It is set at the moment the score is written, and the rest hangs off it. The submit listener returns immediately when the flag is set, before any text is read, so no path can score twice. onSaveInstanceState writes the flag into the bundle under a fixed key. At the end of onCreate, a bundle that carries the flag sets it again and puts the correct overlay back without touching the score. The bundle also survives process restoration, so both recreation cases are covered by the same code.

To show the overlay from onCreate without scoring, the overlay code has to move out of the click listener into a method of its own, showCorrectResponse. I could re-run the whole submit branch with a fake answer instead, but that would award the score again, which is the exact bug. Another option is to persist the flag in the MyCockEye preferences. That would change saved data the rest of the game may read, and it would wrongly keep the riddle solved on a later fresh visit. The instance-state bundle is scoped to this screen instance, which is the scope I want.

While moving the overlay code I also fold its repetition. The Yes, No and close handlers each call onUpdateTagHintAllLineToNotYetUse, start an activity, apply the fade transition and finish. Only the target class differs: Part3Riddle5BonusRound5Activity for Yes, Part3Riddle6Activity for No and close. A leaveRiddle helper taking the class keeps that order of calls exactly. The avatar lookup moves into applyProfileAvatar unchanged. It keeps the same "imageAvatar" key, the empty-string default, the "image profile is empty" log and the avatar_left_mask to avatar_mask_left mapping. Keeping these pieces small keeps showCorrectResponse readable now that it runs from two places.

The answer check becomes one normalised string, computed once with toLowerCase().trim(), plus isAcceptedAnswer. That method loops over a constant array holding the same seven strings: "aw", "hu", "胡", "family name", "signature", "surname", "last name". The empty check changes from trim().equals("") to the normalised answer equalling "". Lower-casing never turns whitespace into anything else, so the same inputs count as empty. I loop rather than use a collection class so that no import is needed.

Inside showCorrectResponse I call setClickable(true) on the inflated root before adding it. A clickable view consumes touches on its background, so taps stop at the overlay instead of reaching the field, the submit image or the hint. The Yes, No and close controls are children of the overlay, so they still receive their own taps first. The incorrect overlay is left alone. It is meant to be dismissed, and nothing on it can score.

Now some worked examples. The input " Surname " today recomputes "surname" six times and matches the sixth comparison. Under the new code, answer is "surname" once and isAcceptedAnswer returns true at the sixth array entry, so the result and the score are the same. The input "surnames" matches nothing in either version and shows the incorrect overlay. The input "   " shows "Please Enter Your Answer !" and clears the field in both versions.

The case that changes is the bug itself. Suppose a player solves the riddle, and the activity is recreated before Yes, No or close is tapped. Today the screen comes back bare, and typing "hu" again adds a second scores_500. With the new code, onSaveInstanceState stored true, onCreate sees it, sets mAnsweredCorrectly and calls showCorrectResponse. The overlay and avatar return, the score stays at a single award, and any submit tap returns at once.

There are a few edge cases. The field is cleared before the state is saved, so the EditText's own restored text is empty. That matches what the player saw. The flag is set before showCorrectResponse runs, so an exception during inflation still cannot lead to a second award. The restore runs after all listeners are set and after mMainLayout and layoutMatchParent exist, which showCorrectResponse needs. onActivityResult and onBackPressed are untouched. A hint result of request code 2 with result 0 still keeps the screen, and anything else still finishes it. The fields comment about overlays being looked up on every inflation stays true, because showCorrectResponse still assigns the same fields.

I need to mend the comments the change makes false. The old remark that a second submit tap "hits the empty-answer branch rather than scoring again" no longer describes what prevents a second score. The new guard at the top of the listener does that now. The comment about finishing dropping the riddle from the back stack moves into leaveRiddle along with the finish call it explains.

For callers nothing changes. The previous riddle's bonus screen and the correct pop-up start this activity with a plain Intent. They still get a fresh, unsolved riddle, because a new launch carries no saved bundle. No public name changes, and the stored score format and the MyCockEye keys stay as they are.

A test should pin down four things. First, a correct answer adds scores_500 exactly once. Second, recreating the activity after a correct answer shows part_3_riddle_5_response_correct again while the stored score stays unchanged. Third, typing an accepted answer after recreation does not change the score. Fourth, the seven accepted strings, with surrounding spaces and mixed case, still match, while near misses such as "surnames" still show the incorrect overlay.

@@ -47,6 +47,23 @@
     private RelativeLayout mMainLayout, mResponseCorrectLayout, mIncorrectResponseLayout;
     private Button mConfirmYesButton, mConfirmNoButton;
 
+    /**
+     * Bundle key under which the solved state survives recreation of this screen.
+     */
+    private static final String STATE_ANSWERED_CORRECTLY = "part3_riddle5_answered_correctly";
+
+    /**
+     * Accepted answers, already trimmed and lower-cased the way the typed answer is compared.
+     */
+    private static final String[] ACCEPTED_ANSWERS = {"aw", "hu", "胡", "family name", "signature",
+            "surname", "last name"};
+
+    /**
+     * Set once the score for this riddle has been added; it keeps the correct overlay in place and
+     * stops any further answer from being scored.
+     */
+    private boolean mAnsweredCorrectly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,108 +101,28 @@
         mSubmitYourAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty after trim, so three spaces show the toast
-                // and the field is cleared.
-                if (mEnterYourAnswerEditText.getText().toString().trim().equals("")) {
+                // Once the riddle is solved no answer is scored again, even if a tap reaches the
+                // submit button beneath the overlay.
+                if (mAnsweredCorrectly) {
+                    return;
+                }
+
+                // The answer is normalised once; whitespace-only input counts as empty after trim,
+                // so three spaces show the toast and the field is cleared.
+                String answer = mEnterYourAnswerEditText.getText().toString().toLowerCase().trim();
+                if (answer.equals("")) {
                     Toast.makeText(Part3Riddle5Activity.this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     mEnterYourAnswerEditText.setText("");
-                } else if (mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("aw")
-                        || mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("hu")
-                        || mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("胡")
-                        || mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("family name")
-                        || mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("signature")
-                        || mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("surname")
-                        || mEnterYourAnswerEditText.getText().toString().toLowerCase().trim().equals("last name")) {
+                } else if (isAcceptedAnswer(answer)) {
                     // Reached only on an exact match after trim and lower-casing, so "  Surname "
                     // matches but "surnames" does not. The score is read, raised by scores_500 and
-                    // written back.
+                    // written back, and the riddle is marked solved before the overlay appears.
                     mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() +
                             getResources().getInteger(R.integer.scores_500));
-                    // With the field cleared, a second submit tap without retyping hits the
-                    // empty-answer branch rather than scoring again.
+                    mAnsweredCorrectly = true;
                     mEnterYourAnswerEditText.setText("");
 
-                    // Inflating with a null parent drops the root's layout_ attributes, which is
-                    // why match-parent params are set explicitly next.
-                    mResponseCorrectLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.part_3_riddle_5_response_correct, null);
-                    mResponseCorrectLayout.setLayoutParams(layoutMatchParent);
-
-                    // Added as the last child, the overlay draws above the riddle views it covers.
-                    mMainLayout.addView(mResponseCorrectLayout);
-
-                    mConfirmYesButton = (Button) mResponseCorrectLayout.findViewById(R.id.user_confirm_yes_button);
-                    mConfirmYesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Yes goes to the bonus round; No and close go to
-                            // Part3Riddle6Activity, and all three make this call first.
-                            mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-
-                            Intent intent = new Intent(Part3Riddle5Activity.this, Part3Riddle5BonusRound5Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Finishing drops the riddle from the back stack, so returning from
-                            // the next screen does not land here.
-                            finish();
-                        }
-                    });
-
-                    mConfirmNoButton = (Button) mResponseCorrectLayout.findViewById(R.id.user_confirm_no_button);
-                    mConfirmNoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-
-                            Intent intent = new Intent(Part3Riddle5Activity.this, Part3Riddle6Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    });
-
-                    mUserImageProfile = (ImageView) mResponseCorrectLayout.findViewById(R.id.user_confirm_profile_image_view);
-
-                    // The avatar name is read directly from the MyCockEye preferences file; a
-                    // missing key yields the empty default.
-                    sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
-                    mImageProfile = sharedPre.getString("imageAvatar", "");
-                    // With no saved name the image keeps what the overlay layout sets; the same
-                    // holds for any name not among the five below.
-                    if (mImageProfile.equals("")) {
-                        Log.d("status", "image profile is empty");
-                    } else {
-                        // The names are distinct, so at most one of these checks sets the image;
-                        // avatar_left_mask maps to resource avatar_mask_left.
-                        if (mImageProfile.equals("avatar_owl")) {
-                            mUserImageProfile.setImageResource(R.mipmap.avatar_owl);
-                        }
-                        if (mImageProfile.equals("avatar_girl")) {
-                            mUserImageProfile.setImageResource(R.mipmap.avatar_girl);
-                        }
-                        if (mImageProfile.equals("avatar_tiger")) {
-                            mUserImageProfile.setImageResource(R.mipmap.avatar_tiger);
-                        }
-                        if (mImageProfile.equals("avatar_left_mask")) {
-                            mUserImageProfile.setImageResource(R.mipmap.avatar_mask_left);
-                        }
-                        if (mImageProfile.equals("avatar_right_mask")) {
-                            mUserImageProfile.setImageResource(R.mipmap.avatar_mask_right);
-                        }
-                    }
-
-                    // Closing the correct overlay behaves the same as the No button.
-                    mCloseResponseCorrect = (ImageView) mResponseCorrectLayout.findViewById(R.id.part_3_riddle_5_response_correct_close_image_view);
-                    mCloseResponseCorrect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-
-                            Intent intent = new Intent(Part3Riddle5Activity.this, Part3Riddle6Activity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    });
+                    showCorrectResponse();
                 } else {
                     mEnterYourAnswerEditText.setText("");
 
@@ -210,6 +147,104 @@
             }
         });
 
+        // A recreated screen that was already solved shows the correct overlay again without
+        // adding the score a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false)) {
+            mAnsweredCorrectly = true;
+            showCorrectResponse();
+        }
+    }
+
+    private boolean isAcceptedAnswer(String answer) {
+        for (String accepted : ACCEPTED_ANSWERS) {
+            if (accepted.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCorrectResponse() {
+        // Inflating with a null parent drops the root's layout_ attributes, which is why
+        // match-parent params are set explicitly next.
+        mResponseCorrectLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.part_3_riddle_5_response_correct, null);
+        mResponseCorrectLayout.setLayoutParams(layoutMatchParent);
+        // A clickable root consumes taps on its background, so they cannot fall through to the
+        // answer field, submit button or hint beneath.
+        mResponseCorrectLayout.setClickable(true);
+
+        // Added as the last child, the overlay draws above the riddle views it covers.
+        mMainLayout.addView(mResponseCorrectLayout);
+
+        // Yes goes to the bonus round; No and close go to Part3Riddle6Activity.
+        mConfirmYesButton = (Button) mResponseCorrectLayout.findViewById(R.id.user_confirm_yes_button);
+        mConfirmYesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRiddle(Part3Riddle5BonusRound5Activity.class);
+            }
+        });
+
+        mConfirmNoButton = (Button) mResponseCorrectLayout.findViewById(R.id.user_confirm_no_button);
+        mConfirmNoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRiddle(Part3Riddle6Activity.class);
+            }
+        });
+
+        mUserImageProfile = (ImageView) mResponseCorrectLayout.findViewById(R.id.user_confirm_profile_image_view);
+        applyProfileAvatar();
+
+        // Closing the correct overlay behaves the same as the No button.
+        mCloseResponseCorrect = (ImageView) mResponseCorrectLayout.findViewById(R.id.part_3_riddle_5_response_correct_close_image_view);
+        mCloseResponseCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRiddle(Part3Riddle6Activity.class);
+            }
+        });
+    }
+
+    private void applyProfileAvatar() {
+        // The avatar name is read directly from the MyCockEye preferences file; a missing key
+        // yields the empty default.
+        sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
+        mImageProfile = sharedPre.getString("imageAvatar", "");
+        // With no saved name the image keeps what the overlay layout sets; the same holds for any
+        // name not among the five below.
+        if (mImageProfile.equals("")) {
+            Log.d("status", "image profile is empty");
+        } else {
+            // The names are distinct, so at most one of these checks sets the image;
+            // avatar_left_mask maps to resource avatar_mask_left.
+            if (mImageProfile.equals("avatar_owl")) {
+                mUserImageProfile.setImageResource(R.mipmap.avatar_owl);
+            }
+            if (mImageProfile.equals("avatar_girl")) {
+                mUserImageProfile.setImageResource(R.mipmap.avatar_girl);
+            }
+            if (mImageProfile.equals("avatar_tiger")) {
+                mUserImageProfile.setImageResource(R.mipmap.avatar_tiger);
+            }
+            if (mImageProfile.equals("avatar_left_mask")) {
+                mUserImageProfile.setImageResource(R.mipmap.avatar_mask_left);
+            }
+            if (mImageProfile.equals("avatar_right_mask")) {
+                mUserImageProfile.setImageResource(R.mipmap.avatar_mask_right);
+            }
+        }
+    }
+
+    private void leaveRiddle(Class<?> nextActivity) {
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+
+        Intent intent = new Intent(Part3Riddle5Activity.this, nextActivity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing drops the riddle from the back stack, so returning from the next screen does
+        // not land here.
+        finish();
     }
 
     @Override
@@ -230,4 +265,11 @@
         // instead of being finished.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the solved state is kept; the score itself is already stored.
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, mAnsweredCorrectly);
+    }
 }
